Claiming a revive card with a mission code and then showing the up-to-date mission list takes two separate calls that each screen must order itself. Offer a single call that claims the card and then delivers the mission list as it stands after the claim, so screens don't show stale missions.

Each method in this class issues one request and stops there, as the header says and as missionList shows by building a MissionListRequest and invoking call() with nothing. Claiming by mission code is a separate operation, gainReviveCardByMissionCode, which yields a single BXVideoLiveQAMissionInfo. SummitNoticePresenter subscribes to both, each with its own ErrorHandlingSubscriber. Nothing here ties the list to a finished claim, so a screen wanting the list afterwards has to nest the second call, and one that starts both together may get a list read before the claim lands.

I compose the two existing methods with flatMap instead of adding another request holder, since no new remote operation is needed. Calling missionList() inside the function matters: I don't know whether createObservable starts work at creation or at subscription, and building the list request only once the claim has emitted is right either way. Merging or zipping the two would lose that order. The file writes rx.Observable in full and uses anonymous classes, so I write rx.functions.Func1 the same way and need no import.

Take a mission code "A1" whose claim succeeds. Today the claim gives its subscriber one mission info and the list needs a second subscription; with the combined call a single subscriber receives the List from the later missionList(). If the claim for "A1" fails, flatMap passes that error through and the list is never requested. The awkward case is a claim that succeeds followed by a list failure: the subscriber sees an error although the card is probably granted, so the Javadoc warns against reading that as a failed claim. The claim's own mission info is dropped, and callers wanting it keep using the single call.

The header's statement that every method takes the same path stops being true, so it has to mention the exception. A test should pin down the order, the absence of a list request after a failed claim, and the error when only the list fails. The thread on which the second request starts still has to be checked against RpcObservables.

@@ -1,10 +1,11 @@
 /*
  * Turns each live Q&A remote operation into an rx.Observable by passing a newly built request
  * object to RpcObservables.createObservable. The request types are nested in VideoLiveQAService, a
- * class separate from this one whose name differs only in letter case. Every method takes the same
- * path: build the request, wrap it in an anonymous RequestHolder, and inside execute forward the
- * method's own arguments unchanged to the request's call method. The class has no fields, so calls
- * share no state here and this class requires no call order.
+ * class separate from this one whose name differs only in letter case. Every method that issues a
+ * single request takes the same path: build the request, wrap it in an anonymous RequestHolder, and
+ * inside execute forward the method's own arguments unchanged to the request's call method.
+ * gainReviveCardAndListMissions instead chains two of those methods. The class has no fields, so
+ * calls share no state here and this class requires no call order.
  */
 package com.sollevia.bxs.service.videolive;
 
@@ -108,6 +109,21 @@
         });
     }
 
+    /**
+     * Claims a revive card, then emits the mission list requested after that claim. A failed claim
+     * is passed on and no list is requested. An error can also come from the list request alone, so
+     * it does not prove that the claim failed.
+     */
+    public rx.Observable<List<BXVideoLiveQAMissionInfo>> gainReviveCardAndListMissions(String missionCode) {
+        return gainReviveCardByMissionCode(missionCode).flatMap(new rx.functions.Func1<BXVideoLiveQAMissionInfo, rx.Observable<List<BXVideoLiveQAMissionInfo>>>() {
+            @Override
+            public rx.Observable<List<BXVideoLiveQAMissionInfo>> call(BXVideoLiveQAMissionInfo mission) {
+                // Built only here, so the list request cannot start before the claim has emitted.
+                return missionList();
+            }
+        });
+    }
+
     public rx.Observable<List<BXVideoLiveQAMissionInfo>> missionList() {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<VideoLiveQAService.MissionListRequest>(new VideoLiveQAService.MissionListRequest()) {
             @Override
